Only the standard top app bar can show the built-in back button, react to system back, or be drawn transparent. A screen that uses the center-aligned, medium or large bar has to build its own arrow button, wire up system back separately and assemble a full color set just to look the same. Give these three bars the same `hasBackButton`, `onBack` and `isTransparent` options, with the same meaning as on the standard bar. They should be off unless asked for, so existing screens keep their empty navigation slot and current colors. The standard bar must behave exactly as it does today.

The four bars in this file are meant to be variants of one thing, but they don't offer the same features. `BaseTopAppBar` takes its navigation slot from `navigationIcon` or, failing that, from `resolveNavigationIcon(hasBackButton, isTransparent, onBack)`, and it registers a `BackHandler` when `onBack` is non-null. The center, medium and large bars take `navigationIcon: @Composable () -> Unit = {}` and pass it straight through. They have no `hasBackButton`, no `onBack` and no `isTransparent`.

The consequence falls on the screens. Someone who wants a collapsing large title on a detail screen loses the stock back button simply by switching bar. They have to rebuild the arrow, decide again what it does when pressed, and remember that system back needs its own handler. Two of those three steps are easy to get subtly different from the standard bar, and the last one is easy to forget.

Transparency has the same gap. All three bars call `resolveTokens()` without an argument, and the comment in the center bar says outright that it always uses the non-transparent tokens unless colors are passed. The only escape is a complete `TopAppBarColors` from the caller, which bypasses the theme tokens for all five colors when the caller probably only wants a different container.

There is a maintenance problem underneath. Each of the three bars repeats the five-field mapping from tokens to `TopAppBarDefaults.topAppBarColors`, and the KDoc on `resolveColors` warns that a new token field must be added in four places. Since I am changing how these bars resolve their tokens anyway, it makes no sense to leave three copies of the mapping beside the helper that already does it. The fields and the function called are identical, so sending them through `resolveColors(tokens)` gives the same colors for the same tokens.

For back handling I want one small private composable that all four bars use, `resolveBackNavigation`. It registers the `BackHandler` when `onBack` is set and returns either the caller's icon or the result of `resolveNavigationIcon`. Those two steps belong together, because a bar that has the button but not the handler would treat the arrow and the system gesture differently. Copying both lines into three more functions would work today, but it would recreate exactly the kind of repetition the color mapping suffers from.

I considered putting the `BackHandler` inside `resolveNavigationIcon` instead. That doesn't work, because the standard bar skips that function entirely when a custom `navigationIcon` is passed, yet its comment promises that system back still calls `onBack` in that case. The registration therefore has to happen before the choice of icon and independently of it, and the new helper does it in that order.

Collapsing the four bars into a single one with a variant parameter is the other obvious idea. I reject it because the public functions have different shapes: the standard one has its own title and padding options, and the medium and large ones default to a collapsing scroll behavior. Callers rely on those names and defaults, so the sharing belongs in private helpers below the public surface.

The default for `hasBackButton` needs care. On the standard bar it probably has to stay as it is, but the other three show nothing in the slot when a caller says nothing. If they defaulted to true, a root screen with a center bar would suddenly grow an arrow. So it defaults to false on those three, and a comment at the parameter says that this differs from `BaseTopAppBar`. The header comment should say it too, since it currently claims that only the standard bar has back handling.

To tell "no icon given" from "an icon given", `navigationIcon` has to become nullable with a null default. Anything a caller passes today is still accepted, including an explicit empty lambda, which stays an empty slot and wins over `hasBackButton`. I put the new parameters after `scrollBehavior`, at the end of each list, so calls that pass arguments by position keep their meaning. That order differs from the standard bar, but compatibility matters more here than symmetry.

Take `BaseMediumTopAppBar(title = { … })` with nothing else. Under the present lines the slot is `{}` and the colors come from `resolveTokens()`. Under the new lines `navigationIcon` is null, `hasBackButton` is false and `onBack` is null, so no handler is registered, `resolveNavigationIcon` is asked for no button and the slot is still empty. `isTransparent` is false, which should be the same token set as the call without arguments, and the scroll behavior default is untouched.

Now take a large bar with `hasBackButton = true`, `onBack = save` and `isTransparent = true`. At present this cannot be written at all, because none of the three parameters exists. With the change, the slot holds the built-in button in its transparent style, pressing it calls `save`, system back calls `save` as well, and the tokens are resolved with `isTransparent` true. If `onBack` is left out, the button falls back to popping the Voyager navigator, as the header describes, and no extra handler is added.

Some combinations deserve a thought. With `onBack` set but `hasBackButton` left false, system back still calls the callback although no arrow is drawn; that is already how the standard bar treats a hidden button, so I keep it. With both `colors` and `isTransparent` passed, the caller's colors win entirely and the flag only affects the style of the button. On a collapsing bar the scrolled container color still comes from the tokens, so a transparent medium or large bar probably gains a solid background once it collapses, which is what keeps the title readable over content.

In the standard bar the only difference is where the handler gets registered: inside the helper, just before the icon is chosen, instead of after the title lambda is built. Both happen in the same composition under the same non-null condition, and the title lambda is not invoked at that point, so I see nothing a caller could observe.

Tests should pin the defaults first: each of the three bars with only a title shows no navigation button. Then, for each of them, `hasBackButton = true` with an `onBack` should invoke the callback once on a click and once on system back, and a custom `navigationIcon` should suppress the built-in arrow while system back still reaches `onBack`. A case with `isTransparent = true` and no `colors` should check the container color, and the same checks run against the standard bar would guard the move of its handler.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Material 3 top app bars (standard, center-aligned, medium and large) with
  * colors taken from UikitTheme. Each bar first turns theme colors into TopAppBarTokens with
- * resolveTokens, then into TopAppBarColors unless the caller passes its own colors. Only the
- * standard bar adds back handling: resolveNavigationIcon builds a back button that calls the
- * caller's callback or pops the Voyager navigator, and a BackHandler is registered when onBack is
- * set. The file-level opt-in is needed for the experimental Material 3 bars and for Voyager's
- * internal BackHandler.
+ * resolveTokens, then into TopAppBarColors unless the caller passes its own colors. All four bars
+ * share the back handling in resolveBackNavigation: resolveNavigationIcon builds a back button that
+ * calls the caller's callback or pops the Voyager navigator, and a BackHandler is registered when
+ * onBack is set. The standard bar shows the back button by default, the other three only when
+ * hasBackButton is passed as true. The file-level opt-in is needed for the experimental Material 3
+ * bars and for Voyager's internal BackHandler.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, cafe.adriel.voyager.core.annotation.InternalVoyagerApi::class)
 
@@ -54,9 +55,8 @@
 }
 
 /**
- * Maps each token field to the matching TopAppBarDefaults parameter. Only BaseTopAppBar calls
- * this; the other three bars repeat the same mapping inline, so a new token field must be added in
- * all four places.
+ * Maps each token field to the matching TopAppBarDefaults parameter. All four bars build their
+ * default colors here, so a new token field has to be mapped only once.
  */
 @Composable
 private fun resolveColors(tokens: TopAppBarTokens) = TopAppBarDefaults.topAppBarColors(
@@ -66,6 +66,27 @@
     titleContentColor = tokens.titleContentColor,
     actionIconContentColor = tokens.actionIconContentColor,
 )
+
+/**
+ * Shared back handling of all bars: wires system back to onBack and returns the navigation slot,
+ * which is either the caller's own icon or the built-in back button.
+ */
+@Composable
+private fun resolveBackNavigation(
+    navigationIcon: (@Composable () -> Unit)?,
+    hasBackButton: Boolean,
+    isTransparent: Boolean,
+    onBack: (() -> Unit)?,
+): @Composable () -> Unit {
+    // Registered whenever onBack is non-null, even if a custom navigationIcon hides the back
+    // button, so system back still calls onBack. With onBack null, no handler is added here.
+    onBack?.let { BackHandler(true, it) }
+
+    // A caller-supplied navigationIcon replaces the built-in back button, so hasBackButton is then
+    // ignored for the icon.
+    return navigationIcon
+        ?: resolveNavigationIcon(hasBackButton, isTransparent, onBack)
+}
 
 /**
  * Returns a slot lambda rather than drawing, so the bar can place it. The navigator and the
@@ -137,10 +158,12 @@
     // TopAppBarColors replaces all five colors.
     val tokens = resolveTokens(isTransparent)
     val resolvedColors = colors ?: resolveColors(tokens)
-    // A caller-supplied navigationIcon replaces the built-in back button, so hasBackButton is then
-    // ignored for the icon.
-    val resolvedNavigationIcon = navigationIcon
-        ?: resolveNavigationIcon(hasBackButton, isTransparent, onBack)
+    val resolvedNavigationIcon = resolveBackNavigation(
+        navigationIcon = navigationIcon,
+        hasBackButton = hasBackButton,
+        isTransparent = isTransparent,
+        onBack = onBack,
+    )
     // An explicit title slot takes precedence over titleText. The default heading is clipped to
     // one line with an ellipsis.
     val resolvedTitle: @Composable () -> Unit = title ?: {
@@ -151,10 +174,6 @@
         )
     }
 
-    // Registered whenever onBack is non-null, even if a custom navigationIcon hides the back
-    // button, so system back still calls onBack. With onBack null, no handler is added here.
-    onBack?.let { BackHandler(true, it) }
-
     // Wraps the caller's actions so that, when actionEndPadding is true, a gapX2 spacer comes
     // after the last action.
     val resolvedActions: @Composable RowScope.() -> Unit = {
@@ -181,29 +200,31 @@
 fun BaseCenterTopAppBar(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    navigationIcon: @Composable () -> Unit = {},
+    navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    // Off by default, unlike in BaseTopAppBar, so the navigation slot stays empty unless asked for.
+    hasBackButton: Boolean = false,
+    onBack: (() -> Unit)? = null,
+    isTransparent: Boolean = false,
 ) {
-    // Called without arguments, so this bar always uses the non-transparent tokens unless colors
-    // are passed.
-    val tokens = resolveTokens()
-    val resolvedColors = colors ?: TopAppBarDefaults.topAppBarColors(
-        containerColor = tokens.containerColor,
-        scrolledContainerColor = tokens.scrolledContainerColor,
-        navigationIconContentColor = tokens.navigationIconContentColor,
-        titleContentColor = tokens.titleContentColor,
-        actionIconContentColor = tokens.actionIconContentColor,
-    )
-
-    // The navigationIcon defaults to an empty slot here, so no back button or back handling is
-    // added.
+    // As in the standard bar, passed colors replace the tokens entirely. isTransparent then only
+    // affects the style of the back button.
+    val tokens = resolveTokens(isTransparent)
+    val resolvedColors = colors ?: resolveColors(tokens)
+    val resolvedNavigationIcon = resolveBackNavigation(
+        navigationIcon = navigationIcon,
+        hasBackButton = hasBackButton,
+        isTransparent = isTransparent,
+        onBack = onBack,
+    )
+
     CenterAlignedTopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = navigationIcon,
+        navigationIcon = resolvedNavigationIcon,
         actions = actions,
         windowInsets = windowInsets,
         colors = resolvedColors,
@@ -217,29 +238,33 @@
 fun BaseMediumTopAppBar(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    navigationIcon: @Composable () -> Unit = {},
+    navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors? = null,
     // Medium bar collapses on scroll by default. Override with
     // TopAppBarDefaults.pinnedScrollBehavior() to keep the bar fully expanded.
     scrollBehavior: TopAppBarScrollBehavior? = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+    // Off by default, as in the center bar.
+    hasBackButton: Boolean = false,
+    onBack: (() -> Unit)? = null,
+    isTransparent: Boolean = false,
 ) {
-    // Same non-transparent tokens as the center bar. Passing null for scrollBehavior turns
+    // Same tokens and back handling as the center bar. Passing null for scrollBehavior turns
     // collapsing off entirely.
-    val tokens = resolveTokens()
-    val resolvedColors = colors ?: TopAppBarDefaults.topAppBarColors(
-        containerColor = tokens.containerColor,
-        scrolledContainerColor = tokens.scrolledContainerColor,
-        navigationIconContentColor = tokens.navigationIconContentColor,
-        titleContentColor = tokens.titleContentColor,
-        actionIconContentColor = tokens.actionIconContentColor,
+    val tokens = resolveTokens(isTransparent)
+    val resolvedColors = colors ?: resolveColors(tokens)
+    val resolvedNavigationIcon = resolveBackNavigation(
+        navigationIcon = navigationIcon,
+        hasBackButton = hasBackButton,
+        isTransparent = isTransparent,
+        onBack = onBack,
     )
 
     MediumTopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = navigationIcon,
+        navigationIcon = resolvedNavigationIcon,
         actions = actions,
         windowInsets = windowInsets,
         colors = resolvedColors,
@@ -253,27 +278,31 @@
 fun BaseLargeTopAppBar(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    navigationIcon: @Composable () -> Unit = {},
+    navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors? = null,
     scrollBehavior: TopAppBarScrollBehavior? = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+    // Off by default, as in the center bar.
+    hasBackButton: Boolean = false,
+    onBack: (() -> Unit)? = null,
+    isTransparent: Boolean = false,
 ) {
     // Builds the colors the same way as the medium bar and by default also collapses on scroll via
     // exitUntilCollapsedScrollBehavior.
-    val tokens = resolveTokens()
-    val resolvedColors = colors ?: TopAppBarDefaults.topAppBarColors(
-        containerColor = tokens.containerColor,
-        scrolledContainerColor = tokens.scrolledContainerColor,
-        navigationIconContentColor = tokens.navigationIconContentColor,
-        titleContentColor = tokens.titleContentColor,
-        actionIconContentColor = tokens.actionIconContentColor,
+    val tokens = resolveTokens(isTransparent)
+    val resolvedColors = colors ?: resolveColors(tokens)
+    val resolvedNavigationIcon = resolveBackNavigation(
+        navigationIcon = navigationIcon,
+        hasBackButton = hasBackButton,
+        isTransparent = isTransparent,
+        onBack = onBack,
     )
 
     LargeTopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = navigationIcon,
+        navigationIcon = resolvedNavigationIcon,
         actions = actions,
         windowInsets = windowInsets,
         colors = resolvedColors,
